The marriage and divorce screen lists thirty topics in one long scrolling list, and the only way to find a topic is to scroll and read every title. Users should be able to search from the action bar. Typing text narrows the list to titles that contain it, and typing a plain topic number such as 10 jumps to that topic. Tapping a filtered row must still open the correct entry. The search text should survive rotation, and closing the search should bring back the full list.

Today the screen builds an `ArrayAdapter<String>` directly over `topicsList` and hands it to the `ListView`. The click listener turns the clicked `position` into a string and sends it as `EXTRA_ITEM_ID`, together with the fixed `EXTRA_ITEM_TYPE` of "marriage_divorce". This is correct only because row position and array index always match: row 9 is `topicsList[9]`. The screen has no action bar menu, so apart from the up arrow there is nothing to interact with above the list. With thirty entries, finding something like "topic 24" means scrolling and reading.

The feature is a search field in the action bar that filters the rows. The risk lies in the identity that the click handler relies on. Once the list is filtered, position 0 may be topic 10, so sending `position` would open the wrong entry in DetailsActivity. The filtering therefore has to keep, for every visible row, the index into `topicsList` it came from, and the click handler has to send that index instead of the position.

The adapter suggests one obvious alternative: `ArrayAdapter` has its own `getFilter()`. I don't want it. It filters by prefix on `toString()` of words and replaces the adapter's internal object list. It also loses the link to the original index, which is exactly what the click handler needs. Recovering the index afterwards by searching `topicsList` for the title would work but is fragile. I prefer to filter by hand into two parallel lists: `visibleTopics` holds the titles shown and `visibleIndices` holds their indices into `topicsList`.

The adapter is built over `visibleTopics` rather than `topicsList`. `ArrayAdapter` keeps a reference to the `List` it is given, so I can clear and refill that list and call `notifyDataSetChanged()`. I never call `add` or `clear` on the adapter itself. The `getView` override that colours the rows blue and sizes the text in pixels does not change; it still runs on every row, so filtered rows look the same as before. The adapter becomes a field so the filter method can notify it, and the comment above it that says it is over `topicsList` has to be corrected.

The matching rule is simple. An empty query, after trimming, shows every topic. Otherwise a topic matches if its title contains the query. The titles begin with their topic number written in the script of the titles, and users with a Latin keyboard will type ASCII digits, so I add a second rule. If the query is one to three ASCII digits, it also matches the topic whose 1-based number, `index + 1`, equals the parsed value. The length cap keeps `Integer.parseInt` safe from overflow, and the digit check keeps it from throwing. "09" parses to 9 and so finds the ninth topic. I use exact equality rather than a prefix match so that "1" does not bring back topics 1 and 10 through 19.

Take the query "10" as an example. Under the present code there is no filter, and tapping the tenth row sends "9". Under the new code, `applyFilter("10")` walks all thirty indices. No title contains the ASCII text "10", but index 9 satisfies `9 + 1 == 10`, so `visibleTopics` holds `topicsList[9]` and `visibleIndices` holds [9]. The list shows one row, and tapping it at position 0 sends `Integer.toString(visibleIndices.get(0))`, which is "9", the same id the unfiltered tenth row sent before. A query such as "abc" matches nothing, both lists are empty, and the list shows no rows. The layout has no empty view I could attach, so I leave it at that.

The search UI is created in code because I can only touch this activity. `onCreateOptionsMenu` adds one menu item titled with the platform's `android.R.string.search_go` and given the platform's `ic_menu_search` icon. It is shown as an action if there is room and collapses its action view. A support `SearchView` becomes the action view, built on the action bar's themed context so it fits the bar's styling. The appcompat library is already in use for `AppCompatActivity` and `ActionBar`, so the `android.support.v7.widget.SearchView` import introduces no new dependency. `Menu` and `MenuItem` come from the platform.

The query listener calls `applyFilter` on every change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. An expand listener resets the filter when the search view collapses, whether through its own back arrow or the back key. That way collapsing the search always brings back all thirty rows, and nobody is left with a half-filtered list and no visible field explaining why.

Rotation needs care. The activity is recreated, the adapter is rebuilt, and the menu is created again. I keep the trimmed query in `currentQuery`, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getString(key, "")`. `onCreate` then calls `applyFilter(currentQuery)` after `setAdapter`, so the restored filter is in place before the first layout. In `onCreateOptionsMenu`, if the saved query is non-empty, I expand the item and put the text back into the `SearchView` without submitting.

There is an ordering trap in that restore. Expanding or collapsing the action view can make the `SearchView` set its own text. That would fire `onQueryTextChange` with an empty string and wipe `currentQuery` before I restore it. I therefore copy `currentQuery` into a local before expanding and restore from the local. Setting the text fires `onQueryTextChange` again with the same query, which is harmless: `applyFilter` simply rebuilds the same rows.

`applyFilter` tolerates a null query by treating it as empty, and it only notifies the adapter when one exists. It is called after the adapter is assigned in `onCreate`, so the adapter is always there in practice, but the guard costs nothing.

Some behaviour has to stay exactly as it is. `topicsList` stays public, unchanged in content and order, so anything indexing into it keeps getting the same titles. The two extra keys and the "marriage_divorce" type string are untouched. With no query, `visibleIndices` is 0 through 29 in order, so tapping the tenth row still sends "9". The existing check that compares `marriage.topicsList[9]` against the details text therefore still holds. The ad setup, the up arrow and `onSupportNavigateUp` are not touched. The file header says the row's position is sent; that is no longer precisely true under a filter, so the header should say it is the topic's index in `topicsList`.

I also need to update the comment on the click handler, which says the clicked position is passed. It will say that the topic's index in `topicsList` is passed, so that a filtered list still opens the right entry.

A test should pin down several things. The unfiltered list still sends the row's position as the id. Filtering with "10" leaves exactly one row, and tapping it sends "9". A query that matches nothing leaves an empty adapter. Collapsing the search restores all thirty rows. A saved query survives activity recreation and yields the same filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the marriage and divorce topics as a list of styled rows with a banner ad underneath.
- * Tapping a row starts DetailsActivity with two string extras: the row's zero-based position and
- * the fixed type "marriage_divorce", which together name the entry and its section. The up arrow
- * in the action bar acts like the back key.
+ * Tapping a row starts DetailsActivity with two string extras: the topic's zero-based index in
+ * topicsList and the fixed type "marriage_divorce", which together name the entry and its section.
+ * A search field in the action bar narrows the rows by title text or by topic number; the index
+ * sent is always the topic's own, even when the list is filtered. The up arrow in the action bar
+ * acts like the back key.
  */
 package com.calbelor.magnet_islamic_studies;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,10 +29,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarriageDivorceActivity extends AppCompatActivity {
 
     //bottom bar
     private AdView mAdView;
+
+    // Bundle key for the search text, so a filtered list survives rotation.
+    private static final String STATE_QUERY = "marriage_divorce_query";
+
+    // Titles currently shown, and for each shown row the index into topicsList it came from.
+    private final List<String> visibleTopics = new ArrayList<String>();
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> arrayAdapter;
+    private String currentQuery = "";
 
     /**
      * Row titles in display order. A row's index in this array is the id sent to DetailsActivity,
@@ -72,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marriage_divorce);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         //ads initialize
         MobileAds.initialize(this,getString(R.string.app_id));
         //bottom bar
@@ -81,9 +102,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Anonymous ArrayAdapter over topicsList using the platform's one-line row layout, whose
-        // text view has the id text1.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,topicsList){
+        // Anonymous ArrayAdapter over visibleTopics, the rows left after filtering, using the
+        // platform's one-line row layout, whose text view has the id text1.
+        arrayAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,visibleTopics){
             //show the list rows in blue text
             @NonNull
             @Override
@@ -104,11 +125,12 @@
         };
         ListView listView=findViewById(R.id.marriage_divorce_list);
         listView.setAdapter(arrayAdapter);
+        applyFilter(currentQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //the clicked position is passed as a string
-                String itemID=Integer.toString(position);
+                //the topic's index in topicsList is passed as a string, so a filtered list still opens the right entry
+                String itemID=Integer.toString(visibleIndices.get(position));
                 Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                 intent.putExtra("EXTRA_ITEM_ID",itemID);
                 // The type tag tells DetailsActivity which section the index belongs to; both key
@@ -132,4 +154,89 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //closing the search always brings back the full list
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding may reset the search text, so keep the restored query aside first.
+        String restore = currentQuery;
+        if (restore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Rebuilds the shown rows from topicsList, keeping the original order. An empty query shows
+    // every topic.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        visibleTopics.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < topicsList.length; i++) {
+            if (matches(i, currentQuery)) {
+                visibleTopics.add(topicsList[i]);
+                visibleIndices.add(i);
+            }
+        }
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A topic matches when its title contains the query, or when the query is a plain number of
+    // up to three digits equal to the topic's 1-based number, so typing 10 finds the tenth topic.
+    private boolean matches(int index, String query) {
+        if (query.length() == 0 || topicsList[index].contains(query)) {
+            return true;
+        }
+        if (query.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(query) == index + 1;
+    }
 }
